A report spec carries a name, a definition file, parameters, filter, sorting and a row cap, but offers no setting for the locale or time zone a report is filled with. A caller who wants German number formats or UTC timestamps has to know the reporting library's own reserved parameter keys and pass untyped values under them.

Let callers set, read back and clear a locale and a time zone on the spec itself. A value that is set must take effect with the existing report generator and survive serialization. Specs that set neither must behave as they do today.

The spec describes one report run, and its header comment lists what it knows: a name, a definition file, named parameters, filter and sorting, a row cap, and the two overrides. Nothing in that list says in which language or time zone the output is formatted. For a report that is mostly numbers and dates, that is a noticeable omission, because the same rows read differently under another locale.

The need can be met today, but only by the back door. JasperReports reserves the parameter names REPORT_LOCALE and REPORT_TIME_ZONE for exactly this, and the parameter map accepts any string key with any object. A caller who knows those names can put a value under them. A caller who does not know them gets no hint from the spec, and a misspelt key is just another parameter that no one reads. The value is untyped as well, so a string such as "de_DE" goes into the map as readily as a real Locale and only causes trouble later, during the fill.

I want two typed properties, getLocale with setLocale and getTimeZone with setTimeZone. The first design question is where they keep their values. The row cap suggests plain fields, since maxRows is one. But a field only has an effect if the generator reads it, and the generator would then have to copy it into the parameters itself. It already passes spec.getParameters() straight to JasperFillManager.fillReport, so a value stored in that map under the reserved key reaches the fill with no work anywhere else.

Keeping the values in the map has a second benefit. The class is Serializable with a fixed serialVersionUID, and new instance fields would add to its written form. Entries in the existing map do not alter the shape of the class at all. Locale and TimeZone are both serializable, so they meet the condition the header comment already places on parameter values.

It also leaves a single source of truth. With separate fields, a spec could hold one locale in the field and another in the map under the reserved key, and some rule would have to decide between them. With the map as the only store, the ordinary rule applies: the last write wins, whether it arrives through the typed setter or as a plain parameter. A caller who already uses the raw key keeps working, and getLocale then reports that caller's value.

The key names become two private constants holding the literal strings. JasperReports has constants of its own for them, but this class has no import from the library, and I would rather not give a plain settings holder that dependency for two names. The price is that the strings must match the library exactly, so the comment above them says that they are fixed from outside. They are static, so they take no part in serialization.

Null needs a decision. I treat it as clearing the setting, and I remove the key instead of storing a null under it. Then a spec whose locale has been cleared has the same map as one that never had a locale, and anything that iterates over the parameters sees no leftover entry. Both setters need the same choice, so a small private method makes it once. If a merged map brings in the reserved key with a null value, the getter returns null too, which reads the same as unset.

The existing merge behaviour fits without any change to its code. setParameters overwrites equal keys and keeps the others, so a locale set beforehand survives a later merge unless the incoming map carries REPORT_LOCALE. That matters because the report buttons fill their specs through setParameters, and the order of the two calls should not be a trap. I add the consequence to the comment on that method, and I note on getParameters that the live map includes both values when they are set. Someone who counts or lists parameters will notice the extra entries.

As a first example, take new ReportSpec("Orders", "orders.jasper"). The constructor creates an empty map and a row cap of 500, and under the present lines there is no typed way to go further. Under the new lines getLocale() returns null on that fresh spec and the map is still empty, so the library picks its default as it does now. After setLocale(Locale.GERMANY) the map holds one entry, REPORT_LOCALE with the value de_DE, getLocale() returns the same object, and the row cap is still 500.

As a second example, call setTimeZone(TimeZone.getTimeZone("UTC")) on a fresh spec and then setParameters with a map that holds only TITLE set to "Names". The map ends up with two entries, and getTimeZone() still returns UTC. If the merged map also carries REPORT_TIME_ZONE, its value replaces UTC and the getter returns the replacement. A final setTimeZone(null) takes that entry out and leaves only TITLE.

One rough edge remains. If somebody stores a String under REPORT_LOCALE as a plain parameter, getLocale fails with a ClassCastException. I considered returning null for a value of the wrong type, but that would claim that no locale is set while the bad value still travels to the fill, where the library probably rejects it anyway. Failing at the getter is the more honest outcome, so I state it in the comment on each getter. Nothing in the existing paths calls the getters, so no current caller can run into it.

A test should pin down the reserved keys by their literal text, because a typo there would go unnoticed by any check that only sets and gets. Beyond that it should cover null on a fresh spec, a map that is empty again after clearing, survival across a merge without the key, replacement by a merge with it, and a round trip through object streams with both values set. A fill of a small definition with a date field under two time zones would confirm the effect from end to end, and I still have to check that the JasperReports version in use honours both keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one report run: a name, a definition file, named parameters, an optional
- * filter and sorting, a row cap, and an optional view mode and parent source that override the
- * defaults. Being Serializable, its parameter values must be serializable for a spec to be written
- * out.
+ * filter and sorting, a row cap, an optional locale and time zone, and an optional view mode and
+ * parent source that override the defaults. The locale and time zone are kept among the named
+ * parameters, under the keys that JasperReports reserves for them. Being Serializable, its
+ * parameter values must be serializable for a spec to be written out.
  */
 package com.elvovia.noah.client.spec.view.report;
 
@@ -13,11 +14,21 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReportSpec
   implements Serializable
 {
   private static final long serialVersionUID = -7691647506837135393L;
+
+  /**
+   * Parameter keys that JasperReports reserves for the locale and time zone of a fill. The library
+   * fixes these names, so they must match it exactly.
+   */
+  private static final String LOCALE_PARAMETER = "REPORT_LOCALE";
+  private static final String TIME_ZONE_PARAMETER = "REPORT_TIME_ZONE";
+
   String name;
   CollectionViewModeSpec viewSpecOverride;
   InfoSource parentOverride;
@@ -43,6 +54,7 @@
     this.name = name;
     this.definitionFile = definitionFile;
     // The map is created here and never replaced, so the parameter methods never meet a null map.
+    // It starts empty, so no locale or time zone is set until a caller supplies one.
     this.parameters = new HashMap();
     // Default row cap until setMaxRows changes it.
     this.maxRows = 500;
@@ -58,7 +70,8 @@
 
   /**
    * Merges rather than replaces: same keys are overwritten, others kept, and a null map is
-   * ignored.
+   * ignored. A locale or time zone set earlier is therefore kept, unless the given map carries the
+   * reserved key for it.
    */
   public void setParameters(HashMap<String, Object> properties) {
     if (properties != null)
@@ -74,7 +87,8 @@
   }
 
   /**
-   * Returns the live map, so a caller's edits change this spec.
+   * Returns the live map, so a caller's edits change this spec. The locale and time zone are
+   * entries of this map when they are set, which is how they reach the report.
    */
   public HashMap<String, Object> getParameters() {
     return this.parameters;
@@ -86,6 +100,48 @@
 
   public void setMaxRows(int maxRows) {
     this.maxRows = maxRows;
+  }
+
+  /**
+   * Returns the locale the report is filled with, or null if none is set and the default of the
+   * reporting library applies. Throws a ClassCastException if a value of another type was stored
+   * under the reserved key.
+   */
+  public Locale getLocale() {
+    return (Locale) this.parameters.get(LOCALE_PARAMETER);
+  }
+
+  /**
+   * Sets the locale for formatting numbers, dates and texts in the report; null clears it.
+   */
+  public void setLocale(Locale locale) {
+    putOrRemoveParameter(LOCALE_PARAMETER, locale);
+  }
+
+  /**
+   * Returns the time zone the report is filled with, or null if none is set and the default of the
+   * reporting library applies. Throws a ClassCastException if a value of another type was stored
+   * under the reserved key.
+   */
+  public TimeZone getTimeZone() {
+    return (TimeZone) this.parameters.get(TIME_ZONE_PARAMETER);
+  }
+
+  /**
+   * Sets the time zone for formatting dates and times in the report; null clears it.
+   */
+  public void setTimeZone(TimeZone timeZone) {
+    putOrRemoveParameter(TIME_ZONE_PARAMETER, timeZone);
+  }
+
+  /**
+   * Removes the key for a null value, so a cleared setting leaves no entry behind in the map.
+   */
+  private void putOrRemoveParameter(String name, Object value) {
+    if (value == null)
+      this.parameters.remove(name);
+    else
+      this.parameters.put(name, value);
   }
 
   public CollectionViewModeSpec getViewSpecOverride() {
